The case summary screen has no recovery path when loading fails, and it gives no feedback about the attachments.

While the image list loads, the attachment card is blank. If the record has no images, the card stays blank. If the request fails, a toast appears and the card stays blank for good. A failed chief-complaint request is silent and cannot be repeated. A reply with no image list at all crashes the screen.

The attachment area should always say what state it is in: loading, no attachments, or failed. A failed load, whether images or complaint text, should be retryable by tapping. Opening the screen should behave as before.

Right now onCreate calls initView, reads mdetailid from the intent and sends two GET requests. Nothing on screen reflects that state. The image reply handler does one of three things. On a non-zero status it shows a toast with statusText. On an empty data list it returns. Otherwise it adds one ImageView per item to mGridLayout2. The complaint reply handler writes event.data.zhusu into tv_content_que2 only when status is 0 and the text is non-empty. In every other case it does nothing at all.

Take a record whose reply has status 0 and an empty data list. The grid stays empty, and initView has already cleared it with removeAllViews. The card then shows only its padding of `space` on each side, and the user cannot tell "no attachments" from "still loading". If the reply has status 0 but data is null, event.data.isEmpty() throws a NullPointerException on the main thread. If the status is non-zero, for example because the server sends an error text, the user sees the toast once. After that nothing can fetch the images again short of leaving and reopening the screen.

The complaint text has the same problem with even less feedback. On failure the view keeps whatever the layout declares, and no message is shown. The condition there also checks event.data != null twice, which hints that this branch was never thought through.

I want a single status line that belongs to the attachment card. It reads "正在加载附件…" while a request is in flight, "暂无附件" when the list comes back empty or null, and "附件加载失败，点击重试" after a failure. Only the failure text responds to taps. When thumbnails are shown, the line is hidden.

I build it as a plain TextView in initView and append it to mCardContainer2 with match-parent width and wrap-content height. I place it after the existing setPadding and setDefaultGap calls, so it reuses the `padding` value already computed there for its vertical inset. mCardContainer2 is the container around mGridLayout2, probably laid out vertically, so the line should sit under the grid. That still has to be checked against the layout.

I considered putting the hint into mGridLayout2 itself. That would clash with two things. The grid lays children out in cells of `width`. The existing comment also promises that after initView the grid holds only thumbnails added from the image-list reply. Keeping the hint in the outer container leaves that promise true. I also considered using the toast alone for every state. A toast disappears and cannot be tapped, which is exactly the current weakness.

Retrying means sending the same request again. So getSsImageContent1 becomes the single place that both shows the loading hint and sends the request. The complaint request moves out of onCreate into its own method, getZhusuContent, built the same way. onCreate keeps its order: initView, then the mdetailid read, then images, then complaint. The URLs are unchanged, so the server sees exactly the same two queries as before, each with ?mdetailid= and the id.

Each method is guarded by a boolean, mImagesLoading or mZhusuLoading. The flag is set when the request goes out and cleared as the first thing in the matching reply handler. Without it, a user tapping the failed hint several times would send several identical requests. Each reply would then pass the posterClass check and feed the grid.

The image handler still keeps the toast on a non-zero status, so existing feedback stays. It additionally switches the hint to the retryable failure text. On status 0 it first calls removeAllViews on mGridLayout2. The handler accepts any reply whose requestParams.posterClass equals this class, so a second reply would otherwise append a second set of thumbnails. Clearing first makes the grid reflect the latest successful reply. It then treats null data the same as an empty list and shows "暂无附件". This removes the crash path without hiding anything, because the user now sees an explicit empty state. When there is at least one item, the hint is hidden before the loop. The thumbnail loop itself is unchanged: same scale type, padding, layout params, tag, FinalBitmap URL with w and h of 200, and click intent with needdelete false.

The complaint handler keeps its rule for success: text shows only for status 0 with non-null data and non-empty zhusu. On a non-zero status it now shows statusText as a toast and makes tv_content_que2 clickable so that a tap calls getZhusuContent again. The layout default text stays in place until a successful reply replaces it. On success it removes the listener.

There is a detail to handle here. View.setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false). Otherwise the complaint text would keep showing press feedback on a read-only screen. A successful reply with empty zhusu also lands in this branch. It clears the retry listener and leaves the default text, which matches today's behaviour for that case.

The retry tap on the attachment hint is gated by a separate boolean, mAttachRetryable, set by showAttachHint. I chose this over comparing the displayed text, because the gate should not depend on the wording. The loading and empty states pass false, so tapping them does nothing. When a retry starts, getSsImageContent1 switches the hint back to loading and non-retryable before sending. A quick second tap therefore cannot get through even before the loading flag is checked.

Here are two concrete runs. For mdetailid 42 with a reply of status 0 and data null, the present lines throw on event.data.isEmpty(). The new lines clear the grid, show "暂无附件", and leave the hint non-retryable. For the same id with a reply of status 1 and statusText "服务器错误", the present lines show the toast and leave the card empty. The new lines show the same toast plus "附件加载失败，点击重试". A tap sends TEAM_DOC_GET_BL_FJHISIMG_GET_URL + "?mdetailid=42" again and shows "正在加载附件…" until the reply arrives.

The Javadoc on the image handler says a non-zero status "only shows the server's text". That is no longer true, so I reword it to describe the retry hint as well. The file header still holds: two GET requests, one handler overload each, initView before the requests. That order matters even more now, because getSsImageContent1 touches mAttachHint.

A test should pin down four things. First, an empty or null image list yields the visible empty hint and no grid children. Second, a failed reply yields the failure hint, and clicking it issues exactly one further image request. Third, clicking while that request is pending issues none. Fourth, a successful reply after a failure hides the hint and adds one child per item. For the complaint, a failed reply should leave tv_content_que2 clickable, and a later success should make it non-clickable and show zhusu. The existing navigation test that reaches this activity from the preview screen should keep working, since the activity class, its extras and onCreate's request order are unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,19 @@
 	private static final int GRID_PADDING_DIP = 5;
 	private int mdetailid;
 
+	/**
+	 * Status line under the thumbnail grid for the loading, empty and failed states of the image
+	 * list; hidden while thumbnails are shown.
+	 */
+	private TextView mAttachHint;
+	private boolean mAttachRetryable;
+	private boolean mImagesLoading;
+	private boolean mZhusuLoading;
+
+	private static final String HINT_LOADING = "正在加载附件…";
+	private static final String HINT_EMPTY = "暂无附件";
+	private static final String HINT_FAILED = "附件加载失败，点击重试";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,14 +63,26 @@
 		// parameter.
 		mdetailid = getIntent().getIntExtra("mdetailid", 0);
 		getSsImageContent1();
-
+		getZhusuContent();
+
+	}
+
+	private void getSsImageContent1() {
+		if (mImagesLoading) {
+			return;
+		}
+		mImagesLoading = true;
+		showAttachHint(HINT_LOADING, false);
+		mHttpExecutor.executeGetRequest(APIProtocol.TEAM_DOC_GET_BL_FJHISIMG_GET_URL + "?mdetailid=" + mdetailid, SheImgGetListResponseBean.class, this, null);
+
+	}
+
+	private void getZhusuContent() {
+		if (mZhusuLoading) {
+			return;
+		}
+		mZhusuLoading = true;
 		mHttpExecutor.executeGetRequest(APIProtocol.TEAM_DOC_GET_BL_FJZHUSU_GET_URL + "?mdetailid=" + mdetailid, ZhusuGetResponseBean.class, this, null);
-
-	}
-
-	private void getSsImageContent1() {
-		mHttpExecutor.executeGetRequest(APIProtocol.TEAM_DOC_GET_BL_FJHISIMG_GET_URL + "?mdetailid=" + mdetailid, SheImgGetListResponseBean.class, this, null);
-
 	}
 
 	private void initView() {
@@ -81,33 +107,80 @@
 		mCardContainer2.setPadding(space, space, space, space);
 		mGridLayout2.setDefaultGap(space);
 
+		mAttachHint = new TextView(this);
+		mAttachHint.setGravity(Gravity.CENTER);
+		mAttachHint.setPadding(0, padding, 0, padding);
+		mAttachHint.setVisibility(View.GONE);
+		mAttachHint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the failed state retries; loading and empty hints ignore taps.
+				if (mAttachRetryable) {
+					getSsImageContent1();
+				}
+			}
+		});
+		mCardContainer2.addView(mAttachHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+	}
+
+	private void showAttachHint(String text, boolean retryable) {
+		mAttachRetryable = retryable;
+		mAttachHint.setText(text);
+		mAttachHint.setVisibility(View.VISIBLE);
+	}
+
+	private void hideAttachHint() {
+		mAttachRetryable = false;
+		mAttachHint.setVisibility(View.GONE);
 	}
 
 	public void onEventMainThread(ZhusuGetResponseBean event) {
 		if (event != null && event.requestParams.posterClass == getClass()) {
+			mZhusuLoading = false;
+			if (event.status != 0) {
+				// A failed request keeps the layout default text and lets a tap on it retry.
+				ToastFactory.showToast(this, event.statusText);
+				tv_content_que2.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						getZhusuContent();
+					}
+				});
+				return;
+			}
+			tv_content_que2.setOnClickListener(null);
+			tv_content_que2.setClickable(false);
 			// The chief-complaint text is shown only on status 0 with non-empty text; otherwise
 			// the view keeps its layout default.
-			if (event.status == 0 && event.data != null && event.data != null) {
-				if (!TextUtils.isEmpty(event.data.zhusu)) {
-					tv_content_que2.setText(event.data.zhusu);
-				}
+			if (event.data != null && !TextUtils.isEmpty(event.data.zhusu)) {
+				tv_content_que2.setText(event.data.zhusu);
 			}
 		}
 	}
 
 	/**
-	 * Adds one thumbnail per returned image to the grid; a non-zero status only shows the server's
-	 * text.
+	 * Replaces the grid with one thumbnail per returned image, or shows the empty hint when there are
+	 * none; a non-zero status shows the server's text and a hint that retries on tap.
 	 */
 	public void onEventMainThread(SheImgGetListResponseBean event) {
 		if (event != null && event.requestParams.posterClass == getClass()) {
+			mImagesLoading = false;
 			if (event.status != 0) {
 				ToastFactory.showToast(this, event.statusText);
+				showAttachHint(HINT_FAILED, true);
 			} else {
 
-				if (event.data.isEmpty()) {
+				// Start from an empty grid so a repeated reply replaces thumbnails instead of
+				// appending a second set.
+				mGridLayout2.removeAllViews();
+				if (event.data == null || event.data.isEmpty()) {
+					showAttachHint(HINT_EMPTY, false);
 					return;
 				}
+				hideAttachHint();
 				FinalBitmap finalBitmap = VisitApp.getInstance().getFinalBitmap();
 
 				for (final SheImgGetListResponseBean.SheImgGetListInternalResponseBean item : event.data) {
